The alert and confirm handlers only check whether the activity is finishing before showing their native dialog. If the dialog still cannot be attached, for example because the activity was destroyed by a configuration change, showing it throws and crashes the app. The page's alert or confirm call is also never answered. In that case the result should be cancelled, exactly as it is for a finishing activity.

Today `onJsConfirm` and `onJsAlert` build an `AlertDialog` and call `show()` whenever `activity.isFinishing()` is false. Otherwise they call `result.cancel()`. The finishing check is meant to ensure that the `JsResult` is always resolved, either by a dialog button or by the immediate cancel. But `isFinishing()` is not the same as "a window can be attached". An activity torn down by a configuration change reports `isFinishing()` as false while its window token is already invalid. In that state `show()` throws `WindowManager.BadTokenException`. The exception leaves the WebView callback, which probably takes the app down. Even if something above catches it, no dialog ever appeared, so no `JsConfirmListener`, `JsCancelListener` or `JsAlertListener` resolves the result, and the page script stays blocked.

The fix keeps the existing finishing check as the fast path and makes the `show()` call itself safe. I build the dialog with `create()` as now, then hand it to a small private helper. The helper calls `show()` and catches `WindowManager.BadTokenException`. On that failure it calls `result.cancel()`, the same outcome the finishing branch already produces. An extra `isDestroyed()` check is the obvious alternative, but it only narrows the window. It does not cover every way the token can be invalid, and it depends on an API level I would still have to check against the project's minimum. Catching the specific exception from `show()` handles exactly the failure that matters. The helper is shared because both handlers need identical behaviour, and duplicating the try/catch would invite the two from drifting apart. It needs a new import of `android.view.WindowManager`.

Cancelling in the catch is safe. The dialog was never shown, so none of its button listeners can later also resolve the same `JsResult`. The result is resolved exactly once. I catch only `BadTokenException`, so any other failure still surfaces as it does today. The successful path is unchanged: same title, message, buttons and non-cancelable flag, and the listeners still own the result. The existing comments about the finishing check stay true. I add one comment on the helper explaining why `isFinishing()` is not sufficient.

Here are two examples. With a finishing activity, a page calling `confirm("Delete?")` gets `false` at once, before and after the change. With an activity destroyed by rotation but not finishing, the same call currently reaches `show()`, throws `BadTokenException` out of `onJsConfirm` and leaves the page waiting. After the change, `show()` fails inside the helper, `result.cancel()` runs, and the page's `confirm` returns `false`. For `alert("Saved")` in that state, the page's `alert` now simply returns instead of the app crashing.

A test should drive both handlers with a chrome client whose activity is not finishing but whose dialog cannot be attached. It should assert that no exception escapes, that the handler still returns true, and that `cancel()` was called exactly once on the `JsResult`. A second case should confirm that on a normal activity the dialog is shown and the result is left untouched until a button is pressed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -54,13 +55,13 @@
         // A finishing activity cannot show a dialog, so the result is cancelled at once. Without
         // that, the page script would wait for an answer that never comes.
         if(!activity.isFinishing()) {
-            builder.setTitle("Class123")
+            AlertDialog dialog = builder.setTitle("Class123")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsConfirmListener(this, result))
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, new JsCancelListener(this, result))
-                    .create()
-                    .show();
+                    .create();
+            showOrCancel(dialog, result);
         } else {
             result.cancel();
         }
@@ -76,16 +77,28 @@
         // Same finishing check as for confirm. Here OK confirms the result and there is no cancel
         // button.
         if(!activity.isFinishing()) {
-            builder.setTitle("Class123")
+            AlertDialog dialog = builder.setTitle("Class123")
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new JsAlertListener(this, result))
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            showOrCancel(dialog, result);
         } else {
             result.cancel();
         }
         return true;
+    }
+
+    // isFinishing() does not cover every case where the window is already gone, for example an
+    // activity destroyed by a configuration change. show() then throws BadTokenException out of
+    // the WebView callback. The dialog never appeared, so no button can resolve the result, and
+    // it is cancelled here instead, just like for a finishing activity.
+    private static void showOrCancel(AlertDialog dialog, JsResult result) {
+        try {
+            dialog.show();
+        } catch(WindowManager.BadTokenException e) {
+            result.cancel();
+        }
     }
 
     @Override
